The three fixed row keys are written out as string literals twice, once when the rows are added and again when they are filled. A typo in either copy would silently leave a row empty. Each key should be declared once so both paths cannot drift apart.

Today addViews calls profileContentUtil.addBar with "VIEW_KEY_STANDARD", "VIEW_KEY_DATE" and "VIEW_KEY_DATE_CONTENT". updateViews then calls updateBar with the same three literals. The class comment warns that both methods must use the same keys, but nothing enforces it. If one copy is mistyped, for example "VIEW_KEY_DATE" in addBar and "VIEW_KEY_DATE " in updateBar, it still compiles. ProfileContentUtil would then probably look up a row that was never added, and the date bar would stay blank with no error. The duplication is the real weakness, and it sits in this file's own job of pairing row creation with row filling.

I will declare the three keys once as private static final String constants and use them in both methods. I will also list them in a FIXED_BAR_KEYS array, so addViews adds the fixed bars in one loop instead of three near-identical calls. The array order is standard, date, date content, the same order as the current calls. I considered an enum, but ProfileContentUtil takes plain strings, so an enum would add a conversion step for no gain. The constant values are exactly the current literals, so ProfileContentUtil receives the same strings as before.

Nothing a caller can see changes. ProfileFragment still calls update(userModel, userProfileSettingModel) with the same effect. The retry behaviour stays the same: when addProfileListBars returns false, isInit remains false. The next update runs the loop again and re-adds the three fixed bars, just as the three explicit calls do now. The titles and intros passed to updateBar are untouched, including the two-space join on the date bar and the empty intros. The class comment stays true as written. A test should check that after one update the three fixed rows exist in the same order before the list bars, each filled with its expected title.

For an example, take a user whose update succeeds on the first call. Now, addBar runs with "VIEW_KEY_STANDARD", then "VIEW_KEY_DATE", then "VIEW_KEY_DATE_CONTENT", and updateBar then fills each one. Afterwards, the loop passes exactly those three strings in the same order, and updateBar receives the same strings through the constants. A mistyped key name in either method can no longer compile.

@@ -20,6 +20,11 @@
 
 public class ProfileContentView extends BaseLinnerLayoutView {
     private final String TAG = getClass().getSimpleName();
+    private static final String VIEW_KEY_STANDARD = "VIEW_KEY_STANDARD";
+    private static final String VIEW_KEY_DATE = "VIEW_KEY_DATE";
+    private static final String VIEW_KEY_DATE_CONTENT = "VIEW_KEY_DATE_CONTENT";
+    // Fixed bars in the order they are added, above the list bars.
+    private static final String[] FIXED_BAR_KEYS = {VIEW_KEY_STANDARD, VIEW_KEY_DATE, VIEW_KEY_DATE_CONTENT};
     LinearLayout profile_content_main;
     ProfileContentUtil profileContentUtil;
     private boolean isInit = false;
@@ -56,24 +61,24 @@
     }
 
     private boolean addViews(UserModel userModel, UserProfileSettingModel userProfileSettingModel) {
-        profileContentUtil.addBar("VIEW_KEY_STANDARD");
-        profileContentUtil.addBar("VIEW_KEY_DATE");
-        profileContentUtil.addBar("VIEW_KEY_DATE_CONTENT");
+        for (String key : FIXED_BAR_KEYS) {
+            profileContentUtil.addBar(key);
+        }
         return profileContentUtil.addProfileListBars(userProfileSettingModel);
     }
 
     private void updateViews(UserModel userModel, UserProfileSettingModel userProfileSettingModel) {
-        profileContentUtil.updateBar("VIEW_KEY_STANDARD",
+        profileContentUtil.updateBar(VIEW_KEY_STANDARD,
                 userModel.getNameAgeSex(getContext()), "");
 
         // The date bar title joins the money text and the payer text with two spaces, and its
         // intro is empty.
-        profileContentUtil.updateBar("VIEW_KEY_DATE",
+        profileContentUtil.updateBar(VIEW_KEY_DATE,
                 userModel.getDateMoneyStringWithTitle(getContext()) + "  " + userModel.getWhoPayFullString(getContext()), "");
 
         // This is the only fixed bar with a real intro: a string resource title over the user's
         // date content text.
-        profileContentUtil.updateBar("VIEW_KEY_DATE_CONTENT",
+        profileContentUtil.updateBar(VIEW_KEY_DATE_CONTENT,
                 StringUtil.getString(getContext(), R.string.date_content),
                 userModel.getDateContentString(getContext()));
 
